Step detection runs on every accelerometer event, and it does more work per event than it needs to. Once counting is under way, every further step candidate is still appended to the shared step list as a boxed timestamp and logged, so on a long walk the list grows without bound and produces steady garbage on the sensor thread. The per-event averaging also repeats the same arithmetic and array reads, and orientation events take the lock before being thrown away. Step counts must stay exactly as they are. The only visible difference should be that the shared step list stops growing once counting is active.

Every sensor event goes through onSensorChanged, which takes the instance lock and only then checks whether the event is an orientation event to skip. For the events that pass, frequency3 maps each of the three axes around mYOffset with one of the two mScale entries and sums them. It then computes sum/3 three separate times: twice while working out the direction and once more when it stores the value in mLastValues. It also reads mLastValues[k] several times, although k is always 0. None of this is expensive by itself, but it runs at sensor rate for as long as the service is alive.

The bigger cost is in detectorEffectCalculate. Every candidate that arrives less than 3000 ms after the previous one is boxed into a Long and appended to the static stepList, and a Log.d line with a concatenated string is built for it. The list only matters until it reaches inStep entries, because after that ret is always true. Even so, it keeps growing for the whole walk. After 500 candidates without a 3 s pause the list holds 500 Longs, and the code has made 500 log strings plus the ArrayList's regrowth copies, all on the sensor callback thread and all inside the lock. The list is cleared only by a 3 s gap, or when the service resets it together with CURRENT_STEP.

My plan for that method is to add to the list only while it is still filling. If the list already holds inStep entries, the call returns true without touching the list or the log. Otherwise it adds the timestamp, logs the size and returns whether the list has just reached inStep. The return value matches today in every case. Before, the size was checked after the add, and a list that has reached inStep can only stay at or above it, so "already full, return true" gives the same answer as "add, then check". The 3 s branch and the update of lastPeakTime stay as they are. I considered swapping the list for a plain counter, but stepList is public and static, the service clears it, and tests read its size. Keeping it as a list that simply stops at inStep leaves all of that working.

In frequency3 I look up the scale factor once and compute the average once into a local. I also read the previous value once into a local and use it for both the direction test and the stored extreme. The per-axis expression mYOffset + values[j] * scale and the summation order stay the same, so the floats come out bit for bit as before. I do not want to fold the offset out of the loop algebraically, because that would reorder float operations and could flip a direction decision at a boundary. Here is an accelerometer reading of 9.81 on all three axes. mScale[1] is -(240 / MAGNETIC_FIELD_EARTH_MAX), which is -4, so each axis maps to 200.76, the sum is 602.28 and the average is 200.76. The old and new lines give that same value, and the same value is stored as the next previous value.

In onSensorChanged I read the type once and return early for orientation events before entering the synchronized block. The type of a sensor never changes, so testing it outside the lock is safe. Non-orientation events are still handled one at a time under the instance lock. The comment there has to say the check now comes before the lock.

Two edge cases matter. After a 3 s gap the else branch still clears the list and puts the new peak in as its first entry, exactly as now, so the warm-up of ten candidates starts again. If something outside ever fills the list past inStep, the new code returns true without adding, which is what the old code would have returned too. The comment in detectorEffectCalculate needs to say the list stops growing once full.

A test should feed 15 quick, alternating swings that each qualify as candidates. It should then check that CURRENT_STEP rises by 6 (candidates 10 through 15) and that stepList.size() is 10 rather than 15. The existing check that three candidates leave a size of 3 must still pass unchanged.

@@ -25,13 +25,14 @@
 public class StepDetector implements SensorEventListener {
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		Sensor sensor = event.sensor;
-		// Events are handled under the instance lock, so one event at a time updates the extreme
-		// and timing state; orientation events are skipped.
+		int type = event.sensor.getType();
+		// Orientation events are skipped before the lock is taken; the rest are handled under the
+		// instance lock, so one event at a time updates the extreme and timing state.
+		if (type == Sensor.TYPE_ORIENTATION) {
+			return;
+		}
 		synchronized (this) {
-			if (sensor.getType() != Sensor.TYPE_ORIENTATION) {
-				 frequency3(event.values, sensor.getType());
-			}
+			frequency3(event.values, type);
 		}
 	}
 
@@ -122,21 +123,23 @@
 	public void frequency3(float[] values, int type) {
 		// Index 1 of mScale is used for accelerometer events and index 0 for any other type; each
 		// axis is mapped around the 240 offset, and the three results are averaged.
-		int scale = Sensor.TYPE_ACCELEROMETER == type ? 1 : 0;
+		float axisScale = mScale[Sensor.TYPE_ACCELEROMETER == type ? 1 : 0];
 		float sum = 0;
 		for (int j = 0; j < 3; j++) {
-			float vSum = mYOffset + values[j] * mScale[scale];
-			sum +=vSum;
-		}
+			sum += mYOffset + values[j] * axisScale;
+		}
+		// The average and the previous value are each read once per event.
+		float average = sum / 3;
 		int k = 0;
+		float lastValue = mLastValues[k];
 		// direction is +1 when the averaged value rises, -1 when it falls and 0 when it is flat.
-		int direction = (sum/3) > mLastValues[k] ? 1
-				: ((sum/3) < mLastValues[k] ? -1 : 0);
+		int direction = average > lastValue ? 1
+				: (average < lastValue ? -1 : 0);
 
 		// A reversal marks an extreme: extType is 0 for a minimum (now rising) and 1 for a maximum.
 		if (direction == -mLastDirections[k]) {
 			int extType = direction > 0 ? 0 : 1;
-			mLastExtremes[extType][k] = mLastValues[k];
+			mLastExtremes[extType][k] = lastValue;
 			float diff = Math.abs(mLastExtremes[extType][k] - mLastExtremes[(1 - extType)][k]);
 			if ((diff > SENSITIVITY)) {
 				// The swing diff must exceed two thirds of the previous swing, and the previous
@@ -174,7 +177,7 @@
 			mLastDiff[k] = diff;
 		}
 		mLastDirections[k] = direction;
-		mLastValues[k] = sum/3;
+		mLastValues[k] = average;
 	}
 
 	static long stepTimesValue = 500;
@@ -226,16 +229,17 @@
 	private boolean detectorEffectCalculate(long timeOfThisPeak,
 			long timeOfLastPeak) {
 		boolean ret = false;
-		// Steps are counted only once stepList holds inStep (10) entries. A gap of 3 s or more
+		// Steps are counted only once stepList holds inStep (10) entries. Once it is full the
+		// list stops growing, so later peaks are neither stored nor logged. A gap of 3 s or more
 		// clears the list, and the peak after the gap starts it again.
 		if (timeOfThisPeak - timeOfLastPeak < 3000) {
-			stepList.add(timeOfThisPeak);
 			if (stepList.size() >= inStep) {
 				ret = true;
 			} else {
-				ret = false;
-			}
-			Log.d("StepList size:", stepList.size() + "");
+				stepList.add(timeOfThisPeak);
+				ret = stepList.size() >= inStep;
+				Log.d("StepList size:", stepList.size() + "");
+			}
 		} else {
 			isReboot = true;
 			stepList.clear();
